The options screen maps taps to actions by bare list positions 0 to 4, so which number opens which dialog is only recoverable by reading each case body. The comment itself warns that reordering the string array means renumbering the cases, yet nothing names what each position stands for. The lookup of the shared "back" label is also written out twice for the two info dialogs. The position mapping should be readable and kept in one place, and the repeated label lookup should go. What any tap does today must not change.

Today `onItemClick` logs the position, vibrates, then switches on the raw `pos` value. Position 0 opens a `ChartDialog`, 1 toggles haptics through `onHapticOptionClick`, 2 opens a `VoteTutorialDialog`, 3 builds a credits `BaseDialog` from HTML, and 4 builds a "help us" `BaseDialog` from plain strings. The only link between these numbers and the entries of `R.array.options_list` is the comment above the switch, which says that inserting or reordering array entries requires renumbering the cases.

The weakness is that the numbers carry no meaning of their own. A maintainer who adds an entry has to scan every case body to work out which literal belongs to which row, and the comment in `onCreate` that explains the version entry also speaks of "0 to 4" in the abstract. Giving each position a name, declared once next to the fields, gives the mapping a single place to be read and changed, and the switch then reads as a list of option names rather than numbers.

I choose named `static final int` constants over something like an enum or a lookup from the clicked label text. Java case labels need compile-time constants, so plain `private static final int` values slot straight into the existing switch with no change in how dispatch works. Matching on the displayed string would tie behaviour to translated resources, which is fragile across locales, and an enum would need an extra ordinal conversion for no gain. The constants stay private, so nothing outside the class depends on them.

The second piece of duplication sits in cases 3 and 4: both call `getString(com.lordelio.R.string.back)` to label the dialog's button, once inline and once through a local `back` variable. I pull that into a small private helper, `getBackLabel()`, and use it in both cases. I deliberately do not fold both dialogs into one helper that takes title and message, because case 3 passes a `Spanned` and case 4 passes a `String`, and I would rather not rely on how `BaseDialog` declares its constructor parameters. Keeping the two `new BaseDialog(...)` calls with their current argument types means the same constructors get chosen as now.

The changes are small and spread out: the constants go after the `list` field, the `onCreate` comment about unhandled positions is reworded so it points at the constants instead of the bare range, the case labels in `onItemClick` switch to the names, the two dialog cases use the helper, and the helper itself goes after `onHapticOptionClick`. The comment above the switch is reworded as well, since the coupling to the array order now lives with the constants.

Behaviour must stay identical. With the constants set to 0 through 4, a tap at position 2 still hits the `OPTION_VOTE_TUTORIAL` case and opens the tutorial dialog, exactly as `case 2` did. A tap at position 5, which is where the version entry lands if the array keeps its current five items, still matches no case, so the user gets only the vibration from the top of the method, as before. The `vibrate()` call before the switch is untouched, as is the haptic toggle path, including its preference key `is_haptic_active` and the confirming buzz.

Edge cases: the local variables `msg`, `title` and `message` stay declared inside the switch scope as they are now, and since `back` disappears there is no name clash with the helper. If the array ever grows, the version entry moves past 5 and still matches no case; that property comes from the array length, not from the constants, and the reworded comment says so.

A test should pin down that each position still triggers the same action: position 1 flips `AppConfig.IS_VIBRATION_ENABLE` and persists it, positions 0, 2, 3 and 4 show their dialogs, and the last position, the version entry, does nothing beyond vibrating. The existing test probably reaches the screen through the app driver already, so those checks can tap rows by index without caring about the new names.

@@ -34,6 +34,13 @@
 
 	private BaseHeader header;
 	private ListView list;
+
+	// Positions of the entries of R.array.options_list; keep them in step with the array order.
+	private static final int OPTION_CHART = 0;
+	private static final int OPTION_HAPTIC = 1;
+	private static final int OPTION_VOTE_TUTORIAL = 2;
+	private static final int OPTION_CREDITS = 3;
+	private static final int OPTION_HELP_US = 4;
 	
 
 	@Override
@@ -60,7 +67,7 @@
 		ArrayList<String> options = new ArrayList<String>(Arrays.asList(options_list));
 
 		// The version entry goes after all array items, so its position equals the array's length;
-		// the switch in onItemClick only handles 0 to 4, so taps past 4 just vibrate.
+		// the switch in onItemClick only handles the OPTION_* positions, so taps past them just vibrate.
 		options.add(getApplicationVersionNameAndCode());
 
 		list.setAdapter(new ArrayAdapter<String>
@@ -75,31 +82,30 @@
 
 		vibrate();
 
-		// Cases are tied to the order of R.array.options_list, so reordering or inserting array
-		// entries requires renumbering these cases.
+		// Cases use the OPTION_* positions, so reordering or inserting entries in
+		// R.array.options_list only requires updating those constants.
 		switch (pos) {
-		case 0:
+		case OPTION_CHART:
 			new ChartDialog(this).show();
 			break;
 
-		case 1:
+		case OPTION_HAPTIC:
 			onHapticOptionClick();
 			break;
 
-		case 2:
+		case OPTION_VOTE_TUTORIAL:
 			new VoteTutorialDialog(this).show();
 			break;
 			
-		case 3:
+		case OPTION_CREDITS:
 			Spanned msg = Html.fromHtml(getString(R.string.dial_credits));
-			new BaseDialog(this, getString(R.string.credits), msg, getString(com.lordelio.R.string.back)).show();
+			new BaseDialog(this, getString(R.string.credits), msg, getBackLabel()).show();
 			break;
 
-		case 4:
+		case OPTION_HELP_US:
 			String title = getString(R.string.dial_help_us_title);
 			String message = getString(R.string.dial_help_us_msg);
-			String back = getString(com.lordelio.R.string.back);
-			new BaseDialog(this, title, message, back).show();
+			new BaseDialog(this, title, message, getBackLabel()).show();
 			break;
 		}
 	}
@@ -125,6 +131,11 @@
 			vibrate();
 	}
 
+	// Label of the button that closes the info dialogs opened from this screen.
+	private String getBackLabel(){
+		return getString(com.lordelio.R.string.back);
+	}
+
 	@Override
 	public void onComponentsListener(Enums.Components component) {
 		switch (component) {
